Submitting order comments gives poor feedback. If some products are rated and others are not, the unrated ones are dropped without a word, so the user may think every product was reviewed. If the order has no products to comment on, the user is still told to rate a product. The messages should say which products were left out and tell these two cases apart.

When the submit button is pressed, `onClick` walks the adapter's comment values. Rows with a rating above 3 get positive tags, and rows rated above 0 get negative tags. Only those rows go into `newValues`. Any row whose rating is 0 or less falls through both branches and disappears without a trace. Afterwards the only check is whether `newValues` is null or empty, and then "请先评价商品" is logged. That leaves two gaps. First, a partial submission is sent with no mention of the rows that were skipped. Second, an adapter that holds no rows at all gets the same "rate a product first" prompt, which is misleading because there is nothing to rate. The null test is also dead code, since `newValues` is a fresh `ArrayList`.

I want to keep the existing rule that partially rated orders may still be submitted. Blocking them would change what the server receives and how the activity ends, because the callback sets result 5 and finishes on success. So I will not turn the skip into a hard error. I will only report it, through `activity.logDebug`. That is the channel this listener and its callback already use for "请先评价商品", "评论已提交" and server errors. To make the message useful, I track a 1-based position while iterating and add an `else` branch that records the position of every row that is not rated. Counting alone would tell the user that something is missing but not what. Positions match the order the rows appear in the list, so the user can find them.

The final check becomes a three-way decision. An empty `commentValues` logs that there is nothing to comment on. An empty `newValues` keeps the exact "请先评价商品" prompt. Otherwise, if any positions were recorded, one warning lists them joined with "、" before the bean is built and submitted as before. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level.

Example: with three rows rated 4, 0 and 2, today rows 1 and 3 are submitted and nothing is said about row 2. With the new lines, "第2件商品尚未评分，本次不会提交其评价" is logged first, and then the same two rows are submitted with the same extra1 values. With all rows rated 0, both versions log "请先评价商品" and submit nothing. With an empty adapter list, today's code logs "请先评价商品", while the new code logs "没有需要评价的商品". That new message and the skipped-position warning are the differences a caller would notice.

A rating below 0 cannot normally come from a rating widget, but if one does, it is treated as unrated and listed, which is the honest outcome. Tests should cover four cases: the skipped-position message for mixed ratings, that no warning appears when every row is rated, that the prompt text is unchanged when nothing is rated, and the distinct message for an empty list.

@@ -28,7 +28,11 @@
     public void onClick(View v) {
         List<Uc_order_commentAdpater.CommentValue> commentValues = activity.adapter.getCommentValues();
         List<Uc_order_commentAdpater.CommentValue> newValues = new ArrayList<>();
+        // 1-based positions of rows that were not rated and will not be submitted
+        List<Integer> unratedPositions = new ArrayList<>();
+        int position = 0;
         for (Uc_order_commentAdpater.CommentValue value : commentValues) {
+            position++;
             // Clearing first stops tags from an earlier tap piling up, because every tag after
             // this is appended to the current value.
             value.setExtra1("");
@@ -51,12 +55,24 @@
                 if (value.getBadOption5()) value.setExtra1(value.getExtra1() + "10,");
                 activity.joinImagePaths(value);
                 newValues.add(value);
+            } else {
+                unratedPositions.add(position);
             }
         }
 
-        if (newValues == null || newValues.size() == 0) {
+        if (commentValues.isEmpty()) {
+            activity.logDebug("没有需要评价的商品");
+        } else if (newValues.isEmpty()) {
             activity.logDebug("请先评价商品");
         } else {
+            if (!unratedPositions.isEmpty()) {
+                StringBuilder skipped = new StringBuilder();
+                for (Integer p : unratedPositions) {
+                    if (skipped.length() > 0) skipped.append("、");
+                    skipped.append(p);
+                }
+                activity.logDebug("第" + skipped + "件商品尚未评分，本次不会提交其评价");
+            }
             Uc_CommentAppraiseBean bean = new Uc_CommentAppraiseBean();
             bean.setComments(newValues);
             ApiService.submitComment(bean, new CommentSubmitCallback(this));
